Redis settings are read once per process. After the first pool is built, the pool manager never looks at the configuration again. Destroying all pools only rebuilds them from the same settings, so moving a server or adding a pool name needs a restart. We want to reload the settings at runtime, either for every pool or for one named pool. A bad list must be rejected, leaving the current settings and pools in use. Shutting pools down must also not race with a pool being created at the same moment.

Today `init` does two things at once. It returns early when `configMap` is already set. Otherwise it reads `Config.getRedisPoolList()`, validates each entry into a local map, and assigns `configMap = map` only at the end. Because of that early return, the settings can never change once a load has succeeded. `destory` shuts down the pools and clears `poolMap`, but it leaves `configMap` in place. Its own comment says a later `getPool` rebuilds from the same settings. So there is no path by which a changed server list reaches a running process.

The fix starts by separating validation from publishing. I move the body of `init` into a new package-level method, `loadConfigs`, which builds and returns a validated map without assigning it anywhere. `init` keeps its contract: it is called under the lock and returns early when loaded. Otherwise it does `configMap = loadConfigs()`. If loading throws, nothing is assigned and `configMap` stays null, exactly as now. The empty-list case becomes `return map`. Once `init` publishes that empty map, it still does not run again, and lookups still fail with "not found".

With that split, a full `reload()` is short. Under `lock` it calls `loadConfigs()`, publishes the result, and then shuts down every created pool. The next `getPool` misses in `poolMap` and builds each pool from the new entry. The order matters. If validation fails, for example a Cluster entry now lists two servers, `loadConfigs` throws "RedisCluster size must >= 3". The exception propagates before either `configMap` or `poolMap` is touched. I prefer this to clearing first and loading lazily on the next `getPool`, as `init` would do if `configMap` were reset to null. That lazy approach would turn a bad edit into failures at every caller, instead of one exception at the caller that asked for the reload.

A single-name `reload(String poolName)` matters because replacing every pool disturbs callers of unrelated names. It defaults an empty name to `DEFAULT_POOLNAME`, the same way `getPool` and `getConfig` do. It still validates the whole new list, because a half-valid list should not be picked from. It then builds a new map from the current `configMap`, keeping every entry whose name is not `poolName`, and adds the freshly loaded entry for `poolName` if there is one. If the new list no longer contains the name, its entry is simply dropped, so later lookups fail with "not found". If the name is in neither the new list nor the current map, I throw the existing text "Redis Connection Configuration not found:" plus the name, before anything is published. After publishing, the pool for that name is taken out of `poolMap` with the map's `remove` and shut down, if one existed.

I build a fresh map rather than mutating `configMap` in place. The lock-free path in `getConfig` reads `configMap` without the lock, and swapping a whole map keeps each reader looking at one consistent snapshot. When nothing was loaded before, the single-name path just publishes the loaded map as it is. No previous entries exist to keep, and leaving the others out would only force another load.

Because `configMap` is now replaced after startup, its lock-free reads in `getConfig` need to see the new reference. I mark the field `volatile`. The test helper that resets it by assigning null still compiles, since the field stays `protected static` with the same type. `poolMap` is already read without the lock in `getPool`. Reload only removes from or clears that concurrent map, so the unlocked `get` either finds the old pool or misses and takes the locked path.

`destory` has a real race that reload would inherit. It iterates `poolMap.values()` without the lock and then calls `poolMap.clear()`. Suppose `getPool` creates and stores a pool between the iteration and the clear. That pool is forgotten without ever being shut down, so it leaks. I move the loop into a private `shutdownPools`, documented as "must be called under lock", and wrap `destory` in `lock.lock()` / `unlock()`. Both `destory` and `reload()` now share the same body under the same lock. `destory` still leaves `configMap` loaded, so its existing comment stays true.

There is one edge in `loadConfigs` itself. Entries for Standalone and MasterSlave get `servers.clear()`, and Cluster and Sentinel get `setUri(null)`. `Config.getRedisPoolList()` may hand back the same objects already sitting in `configMap`. Whether it re-reads its source or caches still has to be checked, since that decides what reload can pick up. Either way, clearing an already-empty list and nulling an already-null uri are both idempotent, so running the loop twice over the same object is harmless. The Cluster comment currently says that with two servers "init throws and configMap stays null". I rewrite it to cover both callers: `init` leaves `configMap` null, and reload keeps the previous configs and pools.

Now an example with the current lines. Pools "Default" and "Single" have been created, and the settings for "Single" now point at another host. `getPool("Single")` returns the old pool from `poolMap`. Calling `destory` and then `getPool("Single")` builds a new pool from the old `configMap` entry, so the change is never seen. Under the new lines, `reload("Single")` publishes a map in which "Default" keeps its old entry and "Single" has the new one. The "Default" pool stays in `poolMap` and keeps serving. The "Single" pool is removed and shut down, and the next `getPool("Single")` constructs it from the new entry under the lock.

A second example covers a failing full reload. The new list has a Cluster "Default" with two servers. `reload()` throws "RedisCluster size must >= 3" from `loadConfigs`. `configMap` still holds the old map and `poolMap` still holds the old pools, so callers keep working. With `init` under the same list on a fresh process, behaviour is unchanged: the exception propagates from `getPool` and `configMap` stays null.

Callers that hold a `RedisPool` reference across a reload will find it shut down, the same as across `destory` today. I document that reload shuts pools down, rather than trying to keep old pools alive until some reference count drops. That would need tracking inside `RedisPool` and is not this class's job. The `getPool` double-check comment gains one sentence: after a reload the name is missing from `poolMap`, so that path builds the pool from the newly published entry.

The file's opening comment says the configs "are loaded once into configMap by init". That stops being true, so I rewrite it. It should describe loading on first use, the two reload forms, and the rule that an invalid list is never published. The `getConfig` comment about the lock-free lookup also gets a clause saying it reads whatever map was last published.

A test should pin down several things. First, `reload()` with a changed mode updates what `getConfig().getMode()` returns, and it gives a fresh pool instance from `getPool()`. Second, `reload("B")` for a name present nowhere throws "Redis Connection Configuration not found:B" and leaves the existing pools in place. Third, a reload over an invalid Cluster list throws and leaves both maps unchanged. Fourth, `reload("Single")` leaves the "Default" pool instance identical while replacing the "Single" one. Finally, `destory` followed by `getPool` still works with the loaded settings.

@@ -1,9 +1,12 @@
 /*
  * Builds RedisPool instances on demand, one per configured name, from the list Config supplies.
- * The configs are loaded once into configMap by init. getPool and getConfig each check their map
- * without the lock, then take the shared lock, check again and load, so concurrent first calls for
- * one name create a single pool. destory shuts down every created pool and forgets them, while
- * configMap stays loaded.
+ * The configs are loaded into configMap by init on first use, and reload replaces them at runtime:
+ * reload() swaps in the whole list and shuts down every created pool, reload(name) swaps in only
+ * that entry and shuts down only that pool. A list that fails validation is never published, so a
+ * failed reload leaves the previous configs and pools in use. getPool and getConfig each check
+ * their map without the lock, then take the shared lock, check again and load, so concurrent first
+ * calls for one name create a single pool. destory shuts down every created pool and forgets them,
+ * while configMap stays loaded.
  */
 package com.fenvoza.framework.nosql.redis;
 
@@ -29,7 +32,8 @@
 
     public static final int DEFAULT_PORT = 6379;
 
-    protected static ConcurrentMapx<String, RedisPoolConfig> configMap = null;
+    // Replaced as a whole by init and reload; volatile so the lock-free lookups see the latest map.
+    protected static volatile ConcurrentMapx<String, RedisPoolConfig> configMap = null;
 
     // pool name -> RedisPool
     protected static ConcurrentMapx<String, RedisPool> poolMap = new ConcurrentMapx<String, RedisPool>();
@@ -60,7 +64,8 @@
             lock.lock();
             try {
                 // Checked again under the lock, because another thread may have created the pool
-                // between the first check and locking.
+                // between the first check and locking. After a reload the name is missing from
+                // poolMap, so this path builds the pool from the newly published entry.
                 pool = poolMap.get(poolName);
                 if (pool == null) {
                     init();
@@ -99,7 +104,7 @@
             poolName = DEFAULT_POOLNAME;
         }
         // configMap is null until the first successful init, so this lock-free lookup may miss and
-        // fall through to loading.
+        // fall through to loading. Otherwise it reads whichever map was last published.
         RedisPoolConfig config = configMap == null ? null : configMap.get(poolName);
         if (config == null) {
             lock.lock();
@@ -120,20 +125,27 @@
     }
 
     /**
-     * Must be called under lock. Every entry is validated before it is stored, and the map is
-     * published only once all entries passed, so a failed load runs again on the next call.
+     * Must be called under lock. Loads and publishes the configs unless they are already loaded;
+     * if loading fails configMap stays null, so the load runs again on the next call.
      */
     static void init() {
         if (configMap != null) {
             return;
         }
+        configMap = loadConfigs();
+    }
+
+    /**
+     * Reads the list from Config and validates every entry, returning a new map without
+     * publishing it. Throws on the first invalid entry, so callers never publish a partial map.
+     */
+    static ConcurrentMapx<String, RedisPoolConfig> loadConfigs() {
         ConcurrentMapx<String, RedisPoolConfig> map = new ConcurrentMapx<String, RedisPoolConfig>();
         List<RedisPoolConfig> list = Config.getRedisPoolList();
-        // A missing or empty list still publishes an empty map, so init does not run again and
-        // every name lookup then fails with not found.
+        // A missing or empty list still yields an empty map; once published, init does not run
+        // again and every name lookup then fails with not found.
         if (list == null || list.isEmpty()) {
-            configMap = map;
-            return;
+            return map;
         }
         for (RedisPoolConfig cfg : list) {
             if (map.containsKey(cfg.getName())) {
@@ -141,12 +153,13 @@
             }
             List<HostAndPort> servers = cfg.getServers();
             // The list from getServers is cleared for these modes; RedisPool takes the first
-            // server only when that list is non-empty, and the uri otherwise.
+            // server only when that list is non-empty, and the uri otherwise. Clearing again is
+            // harmless when a reload is handed an entry that was already loaded.
             if (cfg.getMode() == RedisMode.Standalone || cfg.getMode() == RedisMode.MasterSlave) {
                 servers.clear();
             } else if (cfg.getMode() == RedisMode.Cluster) {
-                // Cluster and Sentinel need at least three servers; with two, init throws and
-                // configMap stays null.
+                // Cluster and Sentinel need at least three servers; with two, loading throws, so
+                // init leaves configMap null and reload keeps the previous configs and pools.
                 if (servers.size() < 3) {
                     throw new RuntimeException("RedisCluster size must >= 3");
                 }
@@ -161,7 +174,70 @@
 
             map.put(cfg.getName(), cfg);
         }
-        configMap = map;
+        return map;
+    }
+
+    /**
+     * 重新加载全部连接池配置
+     * <p>
+     * Reads the list from Config again and, only if every entry is valid, publishes it and shuts
+     * down every created pool; the next getPool builds each pool from the new settings. If
+     * validation fails the exception propagates and the previous configs and pools stay in use.
+     * Callers still holding a pool from before the reload find it shut down.
+     */
+    public static void reload() {
+        lock.lock();
+        try {
+            ConcurrentMapx<String, RedisPoolConfig> map = loadConfigs();
+            configMap = map;
+            shutdownPools();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 重新加载指定名称的连接池配置
+     * <p>
+     * Reads the list from Config again, validates all of it, and replaces only the entry for
+     * poolName; other configs and pools are left as they are. The pool for poolName, if one was
+     * created, is shut down and built again from the new entry by the next getPool. When the new
+     * list no longer contains poolName, its entry is dropped so later lookups fail with not found.
+     */
+    public static void reload(String poolName) {
+        if (StringUtil.isEmpty(poolName)) {
+            poolName = DEFAULT_POOLNAME;
+        }
+        lock.lock();
+        try {
+            ConcurrentMapx<String, RedisPoolConfig> loaded = loadConfigs();
+            RedisPoolConfig cfg = loaded.get(poolName);
+            if (cfg == null && (configMap == null || !configMap.containsKey(poolName))) {
+                throw new RuntimeException("Redis Connection Configuration not found:" + poolName);
+            }
+            ConcurrentMapx<String, RedisPoolConfig> map;
+            if (configMap == null) {
+                // Nothing was loaded before, so every entry comes from the new list.
+                map = loaded;
+            } else {
+                map = new ConcurrentMapx<String, RedisPoolConfig>();
+                for (RedisPoolConfig current : configMap.values()) {
+                    if (!poolName.equals(current.getName())) {
+                        map.put(current.getName(), current);
+                    }
+                }
+                if (cfg != null) {
+                    map.put(poolName, cfg);
+                }
+            }
+            configMap = map;
+            RedisPool pool = poolMap.remove(poolName);
+            if (pool != null) {
+                pool.shutdown();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -169,6 +245,19 @@
      */
     public static void destory() {
         // configMap is left loaded, so a later getPool builds a fresh pool from the same settings.
+        // Taken under the lock so a pool that getPool or reload creates meanwhile is not lost.
+        lock.lock();
+        try {
+            shutdownPools();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called under lock. Shuts down every created pool and forgets them.
+     */
+    private static void shutdownPools() {
         for (RedisPool pool : poolMap.values()) {
             pool.shutdown();
         }
